The keyline debug decoration only works for horizontal carousels. It always draws each keyline as a vertical line at the keyline's offset, running from the top padding to the bottom padding. On a vertically scrolling carousel the keyline offsets measure down from the top, so the lines appear in the wrong place and point the wrong way. This makes the overlay useless for checking vertical layouts. Callers should be able to say which orientation the carousel uses. Existing callers should keep today's horizontal drawing unchanged.

Today `onDraw` walks the keylines and blends a colour from magenta toward blue by each keyline's `mask`. It then calls `c.drawLine(keyline.locOffset, paddingTop, keyline.locOffset, layoutManager.getHeight() - layoutManager.getPaddingBottom(), debugPaint)`. The x coordinate is always the keyline offset and the line always spans the height. That is correct when the carousel lays items out left to right. A carousel can also be vertical, though. Then `locOffset` is a distance along the y axis, and the line should span the width at that height. Nothing in the class knows which case it is in, so a vertical carousel gets vertical lines at positions that mean nothing.

I want the decoration to know the carousel's orientation and draw accordingly. The RecyclerView already defines `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`, and a carousel layout manager is built with one of them. Taking that same value is the natural fit. It needs no new constant, and the caller can pass exactly what it gave the layout manager. I considered asking the carousel layout manager for its orientation inside `onDraw`, since the code already casts to it. I would rather not depend on that query from here, because the decoration is meant to stay a thin overlay. An explicit orientation also keeps the drawing easy to test with any layout manager mocked out.

The orientation goes into a new constructor and is kept in a `public final int orientation` field. It sits next to `debugPaint` and `keylines`, which are already public. The existing no-argument constructor delegates with `RecyclerView.HORIZONTAL`. Code that does `new CarouselDebugDecoration()` and then assigns `keylines` therefore compiles and draws exactly as before. The new constructor rejects any value other than the two RecyclerView constants with an `IllegalArgumentException`. A typo should fail at construction, not draw silently in the horizontal style. Making the field final means that check cannot be bypassed later.

In `onDraw`, colour blending, the stroke width from the dimension resource, and the existing cast-based `paddingTop` lookup all stay as they are. Only the final draw branches. For `RecyclerView.VERTICAL`, the line runs at y = `locOffset` from `layoutManager.getPaddingLeft()` to `layoutManager.getWidth() - layoutManager.getPaddingRight()`. This mirrors the horizontal case, which already uses the LayoutManager's height and bottom padding. The horizontal branch keeps its current call and comment unchanged. The cast to `CarouselLayoutManager` still runs in both branches, so the requirement that the layout manager be a carousel one, and its comment, remain true. The class comment gains a sentence saying the line direction follows the orientation.

Here is an example with a keyline whose `locOffset` is 200 in a view 400 wide and 600 tall, with no padding. Today the line goes from (200, 0) to (200, 600). With the default orientation it still does. With `RecyclerView.VERTICAL` it goes from (0, 200) to (400, 200). If the left and right padding are each 16, the vertical case gives (16, 200) to (384, 200).

Edge cases are few. An empty `keylines` list still draws nothing in either orientation. A `mask` of 0 or 1 blends the same way regardless of orientation, because the colour code is not touched. Negative offsets or offsets beyond the view are drawn off-canvas as before. The branch does not clip them, because the horizontal path never did.

A test should pin several things. The no-argument constructor keeps `orientation` at `RecyclerView.HORIZONTAL` and produces the same `drawLine` arguments as today for the existing three keylines. A vertical decoration swaps the axes, with x spanning from the left padding to width minus the right padding and y equal to each keyline's offset. Passing something like 5 to the constructor throws `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A debug decoration that draws a line on the RecyclerView for each carousel keyline.
+ * A debug decoration that draws a line on the RecyclerView for each carousel keyline. Lines are
+ * vertical for a horizontal carousel and horizontal for a vertical one.
  */
 public final class CarouselDebugDecoration extends ItemDecoration {
 
@@ -27,10 +28,27 @@
 	 * list.
 	 */
 	public List keylines = Collections.unmodifiableList(new ArrayList());
+	/**
+	 * The carousel's orientation, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Keyline
+	 * offsets are measured along this axis.
+	 */
+	public final int orientation;
 
 	public CarouselDebugDecoration() {
+		this(RecyclerView.HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, matching the carousel's
+	 *     layout manager
+	 */
+	public CarouselDebugDecoration(int orientation) {
 		super();
 
+		if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
 		debugPaint.setStrokeWidth(5f);
 		debugPaint.setColor(Color.MAGENTA);
 	}
@@ -52,9 +70,16 @@
       // The RecyclerView's layout manager must be a CarouselLayoutManager, or this cast throws.
       float paddingTop = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
       LayoutManager layoutManager = parent.getLayoutManager();
-			// Every line is drawn at its keyline's offset, running from the top padding down to height
-			// minus the bottom padding.
-			c.drawLine(keyline.locOffset, paddingTop, keyline.locOffset, layoutManager.getHeight() - layoutManager.getPaddingBottom(), debugPaint);
+			if (orientation == RecyclerView.VERTICAL) {
+				// A vertical carousel measures offsets from the top, so each line is drawn across at its
+				// keyline's offset, running from the left padding to width minus the right padding.
+				float paddingLeft = layoutManager.getPaddingLeft();
+				c.drawLine(paddingLeft, keyline.locOffset, layoutManager.getWidth() - layoutManager.getPaddingRight(), keyline.locOffset, debugPaint);
+			} else {
+				// Every line is drawn at its keyline's offset, running from the top padding down to height
+				// minus the bottom padding.
+				c.drawLine(keyline.locOffset, paddingTop, keyline.locOffset, layoutManager.getHeight() - layoutManager.getPaddingBottom(), debugPaint);
+			}
 		}
 	}
 }
